The personal info tests say that edits show only when the server accepts them, but only the gender label is checked for a refusal, and a refused nickname is not tested at all. One long test covers an accepted gender, a finish without a choice, a refused change and the user info event, so an early failure hides the rest. Its claim that finishing without a choice sends nothing would also pass if the old gender were sent again. We want each behaviour checked separately, refused and abandoned nickname edits covered, and these gaps closed without losing any present check.

The header of this test class states a rule: edits go to the server and show on the screen only when the server accepts them. The tests should hold the app to that rule from both sides. At present the accepting side is covered for the nickname and the gender, while the refusing side is covered for the gender label alone, late in a long test.

The most misleading spot is the finish without a choice. The gender test first saves the female option, so the stored gender is 2. It then opens the dialog again, presses finish, waits for requests to drain and asserts that the gender is 2. The comment says that this finish sends nothing, but the assertion cannot tell silence from a repeated request.

With values: suppose the app wrongly sends the earlier choice again. The store holds 2, receives 2, and still holds 2, so `assertEquals(2, user.gender)` passes. If I set the stored gender to 1 after the first save and then press finish, a correct app leaves 1 and the check for 1 passes. The faulty app overwrites it with 2, and the same check fails. The meaning of 1 is irrelevant; it only has to differ from 2.

Writing to the store's user directly is not a new idea here, because the event part already assigns `user.nickname` before building its JSON. Counting requests would be a more literal way to prove that nothing was sent, but I know of no counter I could rely on, and adding one would reach into the server support code. Moving the stored value away gives the evidence from inside this class.

The refused gender change has a similar gap. After the guid is logged out, the test picks the male option, presses finish and checks only that the label is still "女". A server that stored the change and then reported a failure would satisfy that. Checking that `user.gender` is still 2 as well closes it: if the male choice were stored under any other number, the label check would pass as before, but the new check would fail.

The structure is the other problem. Four behaviours share one method, so if the first save fails, the refusal and the event redraw are never reached, and the method name mentions only two of them. The second change also reuses a dialog whose finish button has already been pressed. A user would open the dialog afresh, so the refusal case should click the row again before choosing. I therefore want separate tests for the saved choice, the finish without a choice, the refusal and the event.

Splitting has a cost: the no-choice and refusal cases both need a known saved gender first. I put that sequence into a small private helper, `saveFemale`, which opens the dialog, picks the female option, presses finish, waits for the label and returns the label's view. Because the wait stays inside it, the accepted-change check on the label is kept in every test that uses it. The saved-choice test then asserts the stored 2, just as the long test does now.

For the nickname, two outcomes are missing. One is abandoning the edit: the user types "大明" and goes back without pressing the title bar's right text. Both the stored name and the info screen should keep "小明". I use `onBackPressed` rather than `finish`, since going back is what a user does, and any save wrongly attached to that path would then be caught. I wait for requests before asserting, otherwise a late save could slip past the check.

The other is a refusal. The editor is opened and the text changed while the login is valid; then the guid is logged out on the server and the save is pressed. The existing comment says that the editor finishes once the server accepts the edit, so after a refusal it should still be open, with the stored name and the info screen unchanged. That the nickname update is refused for a logged-out guid in the same way as the gender update is probably so, since the gender case already depends on that mechanism, but it should be confirmed when the test runs.

The order in that test matters. Logging out before the editor is built could affect whatever the screens load while starting, and the test would then be about opening with a dead session. Logging out immediately before the click keeps the refusal on the save itself. Waiting for `isFinishing` is not an option here, because the expected result is that it stays false, so draining requests is the right wait.

Three nickname tests now need the row click, the started intent and the built editor, so that belongs in `openNicknameEditor`, together with the comment that explains it. The existing nickname test uses it too and keeps its own assertions about the initial text and the saved name. I do not fold the camera path into it, since that reaches the editor through a dialog.

The event test becomes independent of the gender steps. Because it now posts soon after the screen is built, I let any opening requests drain before changing the stored nickname. Otherwise a reply that happened to carry "新名字" could be mistaken for the event's work. The assertion after posting remains the same, including its demand that the redraw happens before the post returns.

All of this stays within the tests; the app's behaviour is not touched. The header comment has to follow, because it speaks of a single gender test that provokes a refusal, while there are now two such tests. It should also mention that an unsaved edit or a missing choice sends nothing. The one extra import is `assertFalse`, for the editor that must stay open.

@@ -2,12 +2,14 @@
  * Exercises PersonalInfoActivity for a logged-in LoggedIn user: editing the nickname through
  * PersonalEditAttributeActivity, choosing a gender in a dialog, redrawing on a UserInfoEvent,
  * cancelling the camera, and logging out. Edits go to the server and show on the screen only when
- * the server accepts them. The gender test makes the server refuse a change by logging the
- * device's guid out on the server.
+ * the server accepts them; leaving the editor without saving, or finishing the gender dialog
+ * without a choice, sends nothing. The refusal tests make the server refuse a change by logging
+ * the device's guid out on the server.
  */
 package com.jt.iwala.personal.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,10 +47,7 @@
     public void editedNicknameIsSavedAndShownAgain() {
         Store.User user = LoggedIn.user(0, 0);
         PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
-        // The nickname row starts the attribute editor; its intent is used to build the editor.
-        info.findViewById(R.id.person_info_nickname_rl).performClick();
-        Intent edit = shadowOf(info).getNextStartedActivity();
-        PersonalEditAttributeActivity editor = Robolectric.buildActivity(PersonalEditAttributeActivity.class, edit).setup().get();
+        PersonalEditAttributeActivity editor = openNicknameEditor(info);
         EditText text = (EditText) editor.findViewById(R.id.personal_edit_attribute_nickname);
         assertEquals("小明", text.getText().toString());
         text.setText("大明");
@@ -62,33 +61,80 @@
     }
 
     @Test
-    public void genderChoiceIsSavedAndTheUserInfoEventRedraws() {
-        Store.User user = LoggedIn.user(0, 0);
-        PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
-        TextView sex = (TextView) info.findViewById(R.id.person_sex);
-        info.findViewById(R.id.person_info_sex_rl).performClick();
-        // Choosing the female option stores gender 2, and the label changes once the server
-        // accepts it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.gender_dialog_female_container).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.gender_dialog_btn_finish).performClick();
-        TestSupport.await(() -> "女".equals(sex.getText().toString()));
+    public void leavingTheEditorKeepsTheOldNickname() {
+        Store.User user = LoggedIn.user(0, 0);
+        PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        PersonalEditAttributeActivity editor = openNicknameEditor(info);
+        ((EditText) editor.findViewById(R.id.personal_edit_attribute_nickname)).setText("大明");
+        // Going back without pressing the title bar's right text is not a save.
+        editor.onBackPressed();
+        TestSupport.awaitRequests();
+        assertEquals("小明", user.nickname);
+        assertEquals("小明", ((TextView) info.findViewById(R.id.person_nickname)).getText().toString());
+    }
+
+    @Test
+    public void aRefusedNicknameKeepsTheEditorOpen() {
+        Store.User user = LoggedIn.user(0, 0);
+        PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        PersonalEditAttributeActivity editor = openNicknameEditor(info);
+        ((EditText) editor.findViewById(R.id.personal_edit_attribute_nickname)).setText("大明");
+        // The guid is logged out just before the save, so the save itself is what is refused.
+        TestSupport.server().store.logout(DeviceUtils.getGuid());
+        editor.findViewById(R.id.right_text).performClick();
+        TestSupport.awaitRequests();
+        assertFalse(editor.isFinishing());
+        assertEquals("小明", user.nickname);
+        assertEquals("小明", ((TextView) info.findViewById(R.id.person_nickname)).getText().toString());
+    }
+
+    @Test
+    public void genderChoiceIsSavedAndShown() {
+        Store.User user = LoggedIn.user(0, 0);
+        PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        saveFemale(info);
         assertEquals(2, user.gender);
-        // finish again without a choice sends nothing; a change the server refuses is not shown
+    }
+
+    @Test
+    public void finishingTheGenderDialogWithoutAChoiceSendsNothing() {
+        Store.User user = LoggedIn.user(0, 0);
+        PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        TextView sex = saveFemale(info);
+        // The stored gender is moved away from 2, so sending the earlier choice again would
+        // overwrite it and be noticed.
+        user.gender = 1;
         info.findViewById(R.id.person_info_sex_rl).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.gender_dialog_btn_finish).performClick();
         // Nothing visible changes here, so the test waits for requests to drain before checking
         // that the gender is unchanged.
         TestSupport.awaitRequests();
-        assertEquals(2, user.gender);
+        assertEquals(1, user.gender);
+        assertEquals("女", sex.getText().toString());
+    }
+
+    @Test
+    public void aRefusedGenderIsNeitherStoredNorShown() {
+        Store.User user = LoggedIn.user(0, 0);
+        PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        TextView sex = saveFemale(info);
         // Once the device's guid is logged out on the server, the next gender update is refused
         // and the label keeps showing the earlier choice.
         TestSupport.server().store.logout(DeviceUtils.getGuid());
-        // The dialog opened for the second change is still the latest, so the new choice is made
-        // in it.
+        info.findViewById(R.id.person_info_sex_rl).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.gender_dialog_male_container).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.gender_dialog_btn_finish).performClick();
         TestSupport.awaitRequests();
+        assertEquals(2, user.gender);
         assertEquals("女", sex.getText().toString());
+    }
+
+    @Test
+    public void theUserInfoEventRedraws() {
+        Store.User user = LoggedIn.user(0, 0);
+        PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        // Opening requests drain first, so only the event can bring the new name.
+        TestSupport.awaitRequests();
 
         user.nickname = "新名字";
         UserInfo fresh = new UserInfo();
@@ -136,4 +182,22 @@
         TestSupport.await(() -> TestSupport.server().store.userByGuid(DeviceUtils.getGuid()) == null);
         assertNull(TestSupport.server().store.userByGuid(DeviceUtils.getGuid()));
     }
+
+    // The nickname row starts the attribute editor; its intent is used to build the editor.
+    private static PersonalEditAttributeActivity openNicknameEditor(PersonalInfoActivity info) {
+        info.findViewById(R.id.person_info_nickname_rl).performClick();
+        Intent edit = shadowOf(info).getNextStartedActivity();
+        return Robolectric.buildActivity(PersonalEditAttributeActivity.class, edit).setup().get();
+    }
+
+    // Choosing the female option stores gender 2, and the label changes once the server accepts
+    // it. Returns the label.
+    private static TextView saveFemale(PersonalInfoActivity info) {
+        TextView sex = (TextView) info.findViewById(R.id.person_sex);
+        info.findViewById(R.id.person_info_sex_rl).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.gender_dialog_female_container).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.gender_dialog_btn_finish).performClick();
+        TestSupport.await(() -> "女".equals(sex.getText().toString()));
+        return sex;
+    }
 }
